The edit test covers only an edit that is carried through: the party goes from 2 to 4, the user confirms, and the account holds the new reservation. Nothing covers a user who opens Edit reservation, changes the party and then leaves. Since an edit replaces one reservation with another, cancelling or booking too early would cost a guest their table, and the test would still pass. Cover leaving on the first step and on the occasion step. In both cases the account must still hold only the old reservation, unchanged. Keep every existing check.

The header states what the test guarantees today: the flow starts with 2 people, the old date and 19:00, and once the party is changed to 4 and confirmed, the account holds one reservation with a new id. That describes a finished edit only. An edit here is not an update in place. The new id, and the test's own name about booking the new one and cancelling the old, show that one reservation is swapped for another, so the moment at which the swap happens matters as much as its result.

Suppose the flow cancelled the old reservation as soon as the user pressed continue on the first step. A user who went on to confirm would still end with one reservation for 4 people at the same start, and the closing assertions would hold. A user who walked away would have no reservation at all. The present test cannot tell a correct flow from that one, because it only looks at the account after the confirmation.

What I want to pin down is that nothing reaches the account before the last confirmation. There are two natural places to leave: the first step, after the party has been changed, and the next step, where the occasion is shown. I give each its own test, so a failure says which step acted too early. Both change the party to 4 first, since leaving an untouched form would prove much less.

Both new tests need the same long way in: sign in, load the places, follow the menu item to the venue detail, and from there into ReservationActivity. That sequence currently sits inside the one test method. Copying it twice would be the quick route, but the copies would drift apart. I turn the existing lines into helpers where they stand: signInWithReservation returns the old reservation, and openEditFlow returns the started ReservationActivity. The assertions along the way move with them, so every test now also checks the menu item and the target screen.

I also consider building ReservationActivity directly from a handmade intent, which would be shorter. That would make these tests depend on whatever extras the detail screen puts into the intent, and they would keep passing if those extras changed. Using the captured flowIntent keeps the tests on the path a user takes.

The shared check, checkLeavingKeepsTheOld, takes a function with the steps to perform before leaving. For the first step that function is empty. For the second it presses continue, lets the looper idle and asserts that the occasion switch is on. That assertion is there for a reason: without it, a click that did nothing would leave the flow on the first step, and the second test would quietly repeat the first.

With concrete values, the account starts with one reservation for 2 people at 19:00. If the flow cancelled on the first continue, the completed edit would still end with 4 people and a new id and pass, while the new occasion-step test would find an empty list and single() would throw. If the flow booked on the first continue and left the cancelling for later, the list would hold two entries and single() would throw again. If the old entry were altered in place, the party would read 4 and the comparison with 2 would fail.

I compare the party with the literal 2 and not with old.people. It is probable that getUser answers with freshly loaded data, but if it ever handed back the same object that login returned, comparing the object with itself would say nothing about the party. The id, start and details are compared with the old reservation, because the claim is precisely that they are the ones it had. Before leaving I also assert that ReservationActivity has started no other activity, which catches a success screen shown too early.

There is a limit to a check that something does not happen: there is no event to wait for. I call finish on the activity, idle the looper and then read the account through a blocking call. A stray request sent from a background thread could in theory arrive after that read. A fixed sleep would slow every run and still be a guess, so I accept this. Calling finish also stands in for leaving in general; it does not exercise the back button, whose behaviour on the second step is a separate question.

Each test signs in anew and relies on finding a single reservation for 2 people. That holds only if the stub's data is reset between tests, which the shared test base probably does, but it has to be checked because the completed edit leaves 4 people behind. For the completed edit itself, the prefilled checks on party, date and time and the closing checks on party, start and details keep their expected values. The header gains a sentence about the abandoned edit, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * from the My reservations menu and then from the venue detail. It checks that ReservationActivity
  * starts prefilled with 2 people, the old date and 19:00. After the party is changed to 4 and
  * confirmed, the account must hold one reservation with a new id, 4 people, the same start and the
- * occasion detail.
+ * occasion detail. An edit that is left before the last confirmation, on the first step or on the
+ * occasion step, must keep the old reservation as it was.
  */
 package cz.nordarel.ambiente
 
@@ -26,6 +27,7 @@
 import cz.nordarel.ambiente.ui.reservations.flow.ReservationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,11 +41,18 @@
 	 */
 	private fun List<View>.active() = filter { it.findViewById<TextView>(R.id.text).typeface == Typeface.DEFAULT_BOLD }.map { it.text() }
 
-	@Test
-	fun editOpensPrefilledBooksTheNewOneAndCancelsTheOld() {
-		val dataManager = BaseApplication.instance.dataManager
+	/** Signs in, loads the places and returns the account's only reservation, the one to edit. */
+	private fun signInWithReservation() = BaseApplication.instance.dataManager.let { dataManager ->
 		val old = dataManager.login("jana@example.com", "heslo123").blockingGet().reservations.single()
 		dataManager.getPlaces().blockingGet()
+		old
+	}
+
+	/**
+	 * Follows Edit reservation from the My reservations menu through the venue detail and returns
+	 * the flow that it opens.
+	 */
+	private fun openEditFlow(): ReservationActivity {
 		// My reservations: edit opens the venue's detail
 		val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 		val my = main.supportFragmentManager.fragments.filterIsInstance<MyReservationsFragment>().first()
@@ -62,7 +71,34 @@
 		assertEquals("Edit reservation", pickFromMenu(detail.findViewById(R.id.edit_button), 0).first())
 		val flowIntent = shadowOf(detail).nextStartedActivity
 		assertEquals(ReservationActivity::class.java.name, flowIntent.component!!.className)
-		val activity = Robolectric.buildActivity(ReservationActivity::class.java, flowIntent).setup().get().also { idle() }
+		return Robolectric.buildActivity(ReservationActivity::class.java, flowIntent).setup().get().also { idle() }
+	}
+
+	/**
+	 * Changes the party to 4, runs the steps and leaves without confirming. The account must then
+	 * hold the old reservation alone, still for 2 people.
+	 */
+	private fun checkLeavingKeepsTheOld(steps: (ReservationActivity) -> Unit) {
+		val old = signInWithReservation()
+		val activity = openEditFlow()
+		activity.tap(R.id.persons_count_picker, "4")
+		steps(activity)
+		assertNull(shadowOf(activity).nextStartedActivity)
+		activity.finish()
+		idle()
+		// single() also fails when a new reservation was booked or the old one was cancelled.
+		val now = BaseApplication.instance.dataManager.getUser().blockingGet().reservations.single()
+		assertEquals(old.id, now.id)
+		assertEquals(2, now.people)
+		assertEquals(old.startAt, now.startAt)
+		assertEquals(old.details, now.details)
+	}
+
+	@Test
+	fun editOpensPrefilledBooksTheNewOneAndCancelsTheOld() {
+		val dataManager = BaseApplication.instance.dataManager
+		val old = signInWithReservation()
+		val activity = openEditFlow()
 		assertEquals(listOf("2"), activity.picker(R.id.persons_count_picker).active())
 		assertEquals(listOf(ViewUtils.formatDate(old.startAt)), activity.picker(R.id.date_picker).active())
 		assertEquals(listOf("19:00"), activity.picker(R.id.time_picker).active())
@@ -88,4 +124,20 @@
 		assertEquals(old.startAt, now.startAt)
 		assertEquals(mapOf("occasion" to listOf("Výročí")), now.details)
 	}
+
+	@Test
+	fun leavingOnTheFirstStepKeepsTheOldReservation() {
+		checkLeavingKeepsTheOld { }
+	}
+
+	@Test
+	fun leavingOnTheOccasionStepKeepsTheOldReservation() {
+		checkLeavingKeepsTheOld { activity ->
+			activity.findViewById<View>(R.id.continue_button).performClick()
+			idle()
+			// The occasion row shows that the flow has really moved past the first step.
+			val occasion = row(activity.findViewById(R.id.recycler), "Occasion")
+			assertTrue(occasion.findViewById<SwitchCompat>(R.id.switcher).isChecked)
+		}
+	}
 }
